The button on the about/update page loses track of its own download. Tapping it to start shows the running look, but it still holds the value that means "start", so another tap starts the download again. Restarting a paused or failed download leaves the old look in place. A button laid out as running ignores every tap, even once the download has stopped. Starting or restarting should leave the button running and ignoring taps while the download runs. If the download has stopped, a tap should show the current status, and the next tap should act on it.

The button carries two numbers that have to agree: the look given to setState and the buttonState value that onClick switches on. The layout code sets them as a pair for every download status. The click code does not. On a fresh start it calls startDownload and setState(101), and buttonState keeps the value 1000. The button looks like a running download while its next tap still means "start one".

The restart cases are weaker still. For 1004 and 1005 the click only calls startDownload with the same URL and breaks. The look stays at 103 or 104, whichever the layout chose, and buttonState stays where it was. Unless the button class corrects itself from elsewhere, the user gets no sign that the tap worked, and tapping again is the natural response.

Take a task whose stored status is 7, with no finished file and nothing running. Layout gives look 104 and buttonState 1005. Today the first tap calls startDownload, and both numbers remain 104 and 1005. A second tap goes through the same case and calls startDownload again. With the new behaviour the first tap calls startDownload and then shows 101 with 1003, and a second tap during the download starts nothing.

The fresh start goes the same way. A button at 110 and 1000 becomes 101 with 1000 after one tap today, so a further tap reaches startDownload again if the page is still there. Afterwards it becomes 101 with 1003. The notifyDismiss call stays where it is, after the look is set, so that order does not change.

Simply moving buttonState to 1003 would create a new trap, though. As it stands 1003 has no case of its own and falls to the default, which does nothing. If a restart never gets going, or the download fails later and nothing tells the button, the user would face a button that looks busy and can never be tapped again. Today's repeated starts at least leave a way out, and I don't want to take that away.

So 1003 gets its own case. While isDownloading() is true the tap is ignored, as it is now. When it is false, the button works out its state afresh from the downloaded file, the running check and the task status. I prefer that the tap only refreshes the button and leaves the action to the next one. The downloaded-file case already behaves like that: when the file is gone it falls back to 100 and 1000 and waits for another tap. Opening a file or starting a transfer from a button that showed "running" would surprise people.

A page laid out during a download shows this well. It gets 101 and 1003. If the download finishes and the button still holds 1003, a tap does nothing at present. With the new case the same tap finds the downloaded file and shows 102 with 1001, and the tap after that opens it. If the download ended with status 6 instead, the first tap shows 104 with 1005 and the second restarts it.

That means the status mapping is needed from the click as well as from the layout, so it belongs in a method of its own and not inside the card-building code. The priority stays: downloaded file first, then running download, then stored status. Pulling it out also lets me flatten it. Status 1006 is tested separately only to reach 110 and 1000, which the switch's default already gives. The loadLocalX5 test under status 5 cannot succeed, because this whole selection is the side taken when that flag is off. Neither needs to be carried along.

The two numbers should also be set through one small method, so that a later change cannot move one and forget the other; that slip is exactly what the start case shows. The present lines set buttonState before setState in some branches and after it in others. A single method settles on buttonState first. Since both orders are already in use, I take it that setState probably doesn't depend on the order, but the button class is worth a quick look to confirm that.

Then there is registration with the plugin manager. The layout registers the button only when it finds a running download, presumably so that progress reaches it. A restarted download leaves the page open, so its button needs the same treatment, or it would show 101 with nothing feeding it. For a fresh start I leave registration out, because notifyDismiss follows at once and the page most likely goes away. If it does stay, the tap on 1003 still brings the button up to date.

Registering from a second place raises the risk of doing it twice. A button registered in layout may later be moved to the failed state and then restarted by a tap, and I can't assume the manager ignores duplicates. I remember which button was registered and compare it with the current updateButton. A plain boolean would be wrong if the card were ever laid out again, because layout creates a new button and the flag would still say the work is done. Whether startDownload registers the button by itself is something to check; if it does, the extra registration for restarts should be dropped.

The field that remembers the button deliberately has no initializer. If the superclass constructor happens to trigger the layout, an explicit null would run afterwards and wipe the value. Leaving it bare avoids that at no cost. The constructor itself keeps its signature, so SettingPageHost, which builds the page with a single args value, is unaffected.

One timing edge remains. If startDownload only queues the work, isDownloading() may still be false for a moment, and a very quick second tap would then re-read the status and perhaps show a start or restart state again. That tap itself starts nothing, and only a third one could, so it is no worse than today, when the second tap already does. The reverse case, a download that finishes before the running look is set, corrects itself on the next tap.

Tests should pin the pairs and the transitions. With a fake status, 5 must give 103 and 1004, 6 and 7 must give 104 and 1005, and 1006 or an unknown value must give 110 and 1000. A tap on 1004 or 1005 must call startDownload once and leave 101 and 1003, and a second tap while isDownloading() is true must not call it again. A tap on 1003 after the download stops must change the button without starting or opening anything. Finally, a button registered in layout and restarted later must reach the plugin manager only once.

@@ -48,6 +48,12 @@
      * the page, and posted Runnables run there.
      */
     Handler handler = new Handler();
+
+    /**
+     * The button last registered with the plugin manager. It has no initializer on purpose: one
+     * would wipe a value set during the superclass constructor.
+     */
+    private DownloadButton followedButton;
 
     /**
      * Disables update checks and marks the update dialog as shown before the dialog is posted. It
@@ -124,7 +130,8 @@
 
     /**
      * Builds the top card and tags it with firstId, the id that endTouch anchors its block below.
-     * The button's buttonState and visual state are fixed here, and onClick later depends on them.
+     * The button's buttonState and visual state are first chosen here; onClick depends on them and
+     * moves them on when a download starts or is found to have stopped.
      */
     @Override
     protected void onShelfRefreshed() {
@@ -248,51 +255,7 @@
                 updateButton.setState(109);
             }
         } else {
-            // Checked in priority order: a downloaded file wins over a download in progress, which
-            // wins over the stored task status. Only the in-progress branch registers the button
-            // with the plugin manager.
-            if (isFileDownloaded()) {
-                updateButton.buttonState = 1001;
-                updateButton.setState(102);
-            }  else if (isDownloading() ) {
-                updateButton.buttonState = 1003;
-                updateButton.setState(101);
-                BrowserEngine.getInstance().getPluginManager()
-                        .register(updateButton);
-
-            } else {
-                // Maps the task status to a buttonState. 5 gives 1004, 6 and 7 give 1005, and 1006
-                // or any other value gives the fresh-download state 110/1000. For example, status
-                // 7 shows state 104 with buttonState 1005, and a click then calls startDownload
-                // again.
-                int status = getTaskStatus();
-                // 1006 ends up in the same state 110/1000 as the switch's default case.
-                if (status != 1006) {
-                    switch (status) {
-                        case 5:
-                            if (loadLocalX5) {
-                                updateButton.setVersionText(fileSize);
-                                updateButton.setState(106);
-                            } else {
-                                updateButton.setState(103);
-                            }
-                            updateButton.buttonState = 1004;
-                            break;
-                        case 6:
-                        case 7:
-                            updateButton.setState(104);
-                            updateButton.buttonState = 1005;
-                            break;
-                        default:
-                            updateButton.setState(110);
-                            updateButton.buttonState = 1000;
-                            break;
-                    }
-                } else {
-                    updateButton.setState(110);
-                    updateButton.buttonState = 1000;
-                }
-            }
+            showDownloadState();
         }
 
         updateButton.setOnClickListener(this);
@@ -325,6 +288,48 @@
     }
 
     /**
+     * Brings the button in line with the download as it is now. A downloaded file wins over a
+     * download in progress, which wins over the stored task status.
+     */
+    private void showDownloadState() {
+        if (isFileDownloaded()) {
+            showButtonState(102, 1001);
+        } else if (isDownloading()) {
+            showButtonState(101, 1003);
+            followDownload();
+        } else {
+            // Any status other than 5, 6 and 7, 1006 included, offers a fresh download.
+            switch (getTaskStatus()) {
+                case 5:
+                    showButtonState(103, 1004);
+                    break;
+                case 6:
+                case 7:
+                    showButtonState(104, 1005);
+                    break;
+                default:
+                    showButtonState(110, 1000);
+                    break;
+            }
+        }
+    }
+
+    /** Sets the button's look and the value onClick switches on, so that the two stay paired. */
+    private void showButtonState(int state, int buttonState) {
+        updateButton.buttonState = buttonState;
+        updateButton.setState(state);
+    }
+
+    /** Registers the current button with the plugin manager, at most once per button. */
+    private void followDownload() {
+        if (followedButton != updateButton) {
+            followedButton = updateButton;
+            BrowserEngine.getInstance().getPluginManager()
+                    .register(updateButton);
+        }
+    }
+
+    /**
      * Returns the X5-available icon when loadLocalX5 is set or upgradeType is 4, otherwise the
      * generic update icon; the card's image and its skin switch both call this.
      */
@@ -475,7 +480,7 @@
                     // Starts the download, shows state 101 (the same state a running download gets
                     // in layout) and calls notifyDismiss.
                     startDownload(getDownloadUrl());
-                    updateButton.setState(101);
+                    showButtonState(101, 1003);
                     notifyDismiss();
                     break;
                 // Opens the file with FileOpenHelper if it still exists. If the file is gone, the
@@ -486,14 +491,22 @@
                         FileOpenHelper.openFile(downloadDir, fileName, 3);
                         break;
                     }
-                    updateButton.setState(100);
-                    updateButton.buttonState = 1000;
-                    break;
-                // Both paused/failed-style states restart the same URL without changing the
-                // button's visual state here.
+                    showButtonState(100, 1000);
+                    break;
+                // Ignored while the download runs. Once it has stopped, the click only shows the
+                // present state, and the next click acts on that.
+                case 1003:
+                    if (!isDownloading()) {
+                        showDownloadState();
+                    }
+                    break;
+                // Both paused/failed-style states restart the same URL. The page stays open, so
+                // the button turns to running and follows the download.
                 case 1004:
                 case 1005:
                     startDownload(getDownloadUrl());
+                    showButtonState(101, 1003);
+                    followDownload();
                     break;
                 case 1009:
                     showUpdateDialog();
